Saving the real name does not cope with how people type. A name made only of spaces, including the full-width space Chinese keyboards produce, passes the "不能为空" check and is sent to the server. Stray leading or trailing blanks are saved as part of the name, or cause a request when nothing really changed. While the save request is pending, the field stays editable and every further back press sends another request. Names should be tidied before they are checked and compared, and one save should mean exactly one request, with the screen unusable until the answer arrives.

Today onBackPressed reads the EditText as it stands and tests it with TextUtils.isEmpty. It compares the raw text with moldname and, when they differ, calls Api.edittruename with that raw text. The success path goes through DataProcess to dataright, which calls setResult and returns code 0 with the name under "mnewname". A rejected change goes to datawrong, which just finishes.

The emptiness check is the first weak spot. TextUtils.isEmpty only looks at the length, so "   " counts as a name and is submitted. The same goes for a single full-width space, U+3000, which Chinese input methods insert readily. For a real-name field such a value is never what the user meant. It is also what dataright hands back to the calling screen, so a blank name would show up there.

The comparison has the same blind spot. If moldname is "王晓明" and the user accidentally adds a space, the text becomes "王晓明 ". TextUtils.equals says they differ, a request goes out, and the server stores the name with the space. The comment above the call says an unchanged name makes no request. That only holds for byte-identical text, not for a name that is the same to any reader.

The third problem is the request lifecycle. Nothing records that a request is in flight. The return button's listener calls onBackPressed, and the hardware back key does too. So a user who taps back twice because the network is slow sends the same name twice, and both answers reach DataProcess. The field also stays editable, so the user can change the text while the old value is being saved. That invites confusion about which name actually stuck.

I want one place that defines what a tidied name is, used for both the check and the comparison. The rule is to drop leading and trailing blanks and fold inner runs of blanks into one half-width space. Blanks here means regex \s plus U+3000. Java's \s does not cover the full-width space without extra flags, so I list it explicitly. I do not want to delete inner spaces altogether. Some names written in Latin letters legitimately contain a space, and collapsing a run of them is as far as I am willing to go. String.trim is not enough either, because it leaves U+3000 in place. Two chained replaceAll calls on String do the job without any new import.

The old name is tidied too, but only for the comparison. setResult still falls back to moldname untouched. So an old value that arrives with stray blanks, while the user leaves the field alone, still closes the screen with no request, as before. If moldname is null, the helper turns it into an empty string. Any non-empty new name then differs from it and is submitted, which is also what TextUtils.equals against null gives today.

Once the name is found to differ, I write the tidied value back into the field and put the cursor at its end, so the user sees exactly what is being saved. Then the screen is locked: a boolean marks the submission, and the EditText and return button are disabled. onBackPressed returns straight away while the flag is set. That covers the hardware back key, which a disabled button cannot stop.

I considered locking only the button. That leaves the hardware key free and the text editable, which are the two things I want to stop. I also considered keeping the lock until dataright or datawrong runs. DataProcess is supposed to end in one of them, but I would rather not let a stuck screen depend on that. So onResponse clears the lock just before calling DataProcess. dataright and datawrong both finish the activity anyway, so briefly re-enabling the views before closing is harmless. onErrorResponse clears the lock before Sayerror, so after a network failure the user can fix the name or press back again to retry.

Two examples. With moldname "王晓明" and the field holding "王晓明 " plus a full-width space, the current code sends that exact string to the server and returns it as mnewname. With the tidied rule, both sides become "王晓明", no request is made, and super.onBackPressed closes the screen as for an untouched name. With the field holding only "　　" (two U+3000), the current code submits it. The new code tidies it to "", shows "不能为空", and stays on the screen.

The result contract with the caller does not change. Code 0, the "mnewname" extra, and closing without a result on datawrong or on an unchanged name all stay as they are. The only difference a caller notices is that the returned name never carries stray blanks. The header comment at the top of the class describes the flow, so it has to mention the tidying and the locked state. The inline comment about unchanged names also needs to say it now compares tidied values.

The existing UI test types "王晓明" into R.id.changedname from the info screen. That input is already tidy, so it goes through the same request and result as before. New tests should cover several cases. A blank-only input, with both ASCII and full-width spaces, must show the toast and make no request. An old name plus trailing blanks must close without a request. A name with inner double spaces must be submitted and returned with single spaces. Two quick back presses with the response held back must produce exactly one edittruename call. After an error response, the field and button must be enabled again.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's real name, prefilled from the "mName" extra, using the same submit-on-back
- * flow. Empty input is refused with a toast, an unchanged name closes the screen, and a changed
- * name goes to Api.edittruename, with the server code checked by DataProcess. Only dataright
- * returns a result: code 0 with the name under "mnewname".
+ * flow. The input is tidied first: leading and trailing blanks (half-width or full-width) are
+ * dropped and inner runs of blanks become one space. Blank input is refused with a toast, a name
+ * that tidies to the same value as the old one closes the screen, and a changed name goes to
+ * Api.edittruename, with the server code checked by DataProcess. While that request is pending
+ * the field and the return button are disabled and further back presses are ignored. Only
+ * dataright returns a result: code 0 with the tidied name under "mnewname".
  */
 package com.we.yuedao.activity;
 
@@ -26,6 +29,8 @@
 	private String moldname;
 	private Button top_return_button;
 	private final int mRetFlag=1001;
+	// True while the edittruename request has not answered yet.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,28 @@
 		top_return_button = (Button) findViewById(R.id.top_return_button);
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width space that Chinese input
+	 * methods produce, and folds every inner run of blanks into a single half-width space.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")
+				.replaceAll("[\\s\\u3000]+", " ");
+	}
+
+	/**
+	 * Locks the screen while the new name is on its way to the server, so the text cannot
+	 * change under the request and a second back press cannot send it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		changedname.setEnabled(!submitting);
+		top_return_button.setEnabled(!submitting);
+	}
+
 	private void setResult() {
 		Intent intent = new Intent();
 		if (TextUtils.isEmpty(mnewname)) {
@@ -64,23 +91,34 @@
 
 	@Override
 	public void onBackPressed() {
-		mnewname = changedname.getText().toString();
+		if (mSubmitting) {
+			// The pending request decides how the screen closes; do not send it again.
+			return;
+		}
+		mnewname = normalizeName(changedname.getText().toString());
 		if (TextUtils.isEmpty(mnewname)) {
 			SayShort("不能为空");
 			return;
 		}
 		// 只有当name被修改了才需要向服务器提交数据
-		if (!TextUtils.equals(mnewname, moldname)) {
-			// Sent only when the text differs from the value passed in, so saving an unchanged
-			// name makes no request.
+		if (!TextUtils.equals(mnewname, normalizeName(moldname))) {
+			// Sent only when the tidied text differs from the tidied value passed in, so saving an
+			// unchanged name, or one that only gained blanks, makes no request.
+			// Show the user exactly what is being saved.
+			changedname.setText(mnewname);
+			changedname.setSelection(mnewname.length());
+			setSubmitting(true);
 			Api.edittruename(this,mnewname,new ResponseListener<BaseObject<Object>>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Unlock so the user can retry or change the name.
+					setSubmitting(false);
 					Sayerror();
 				}
 	
 				@Override
 				public void onResponse(BaseObject<Object> response) {
+					setSubmitting(false);
 					// DataProcess checks the returned code and then calls dataright or datawrong
 					// with mRetFlag.
 					DataProcess(response.getCode(), mRetFlag);
